The callbacks class picks its behaviour with an index, but the same behaviour is written out more than once. In accept, several indexes each repeat the same forwarding to handleResponse. In apply, the two dictionary-supplying indexes each carry a full nested switch, and half of each copy can never run. In handleResponse, indexes 0 and 3 hold two near-copies of the user filter progress and apply handling.

I want each behaviour written once, with no change in what any index does today. As it stands, a fix to one copy can easily miss the other.

The class is a grab-bag of Rx callbacks for the adverts presenter, and the index passed at construction chooses the branch in accept, apply and handleResponse. The comment on the index field already warns that one value means different things in each of the three switches, so a reader has to hold all three in mind. Each switch also repeats its own bodies, which makes this harder than it needs to be.

In accept, cases 0, 2, 3 and 5 each contain the same two statements, handleResponse((Result)obj) followed by return, and the default branch contains them a fifth time. Only case 1, which caches the dictionaries map, and case 4, which handles bookmark and advert update events, do anything different. Reading the switch, it looks as if 0, 2, 3 and 5 are special. They are not. They behave the same as index 6 or any other index above 4. I want accept to list only the two real exceptions and let the default branch carry the forwarding, with one comment saying which indexes land there.

In apply, case 0 returns loadAdverts((Map)obj), and so does the default branch. Dropping case 0 sends index 0 to the default, and the Javadoc already says "Index 0 and any index above 4 delegate to loadAdverts", so it stays true without a change.

Cases 3 and 4 of apply are the part that most needs work. Each opens a block, casts to Equipments, and then switches on i a second time. Inside case 3 the inner switch can only take its own case 3, and inside case 4 it can only take the inner default. So each outer case carries a full copy of the other's logic that never runs. The comments even have to explain that "Index 4 falls to the inner default". What the two indexes actually need is one decision: index 3 always calls presenter.dictionaryRepository.getDictionaries(), and index 4 returns Observable.just(presenter.dictionaries) when that field is non-null and fetches otherwise. Both check the Equipments argument with checkNotNullParameter under the name "it". I plan a private helper that takes the Equipments value and a boolean meaning "always fetch fresh". Case 3 and case 4 then share one label and call it with i == 3. For index 3 the helper returns getDictionaries() before it reads the dictionaries field. For index 4 it uses the same ternary the inner default used.

In handleResponse, case 3 and case 0 are the same state machine over Result. Empty shows the user filter progress. Success hides it and calls presenter.applyOptions(presenter.advertsOptions, flag), where the flag is true for 3 and false for 0. Failure hides the progress and calls presenter.handleError. The one real difference is that case 0 treats a NotFoundException specially: it leaves the progress shown and calls presenter.reloadUserFilters(new PresenterReloadAction(presenter)). Case 3 has no such retry. The two copies are also written in different styles. Case 3 has blank lines, a temporary for advertsOptions, and Empty nested inside an else. Case 0 is a flat else-if chain. That makes it hard to confirm by eye that they agree on everything else.

I want a single private method that takes the Result, the flag for applyOptions, and a second boolean saying whether a NotFoundException should trigger the reload. Case 0 calls it with false and true, and case 3 with true and false. I considered passing only the applyOptions flag and deriving the retry from it, since today the two happen to be opposite. That would tie two unrelated decisions together for no reason, and the next index to need this handling might want a different pairing. Two explicit booleans make each call site say exactly what it does.

I also considered having the helper read this.index instead of taking parameters. That would bring back the problem I am trying to remove, because a reader would again have to map numbers to meanings inside the shared code. I am also not replacing the int index with named constants or separate classes. The presenter builds these objects as AdvertsPresenterCallbacks(this, 0) through (this, 5), and the click listener builds one with index 0. Changing the constructor or the meaning of the numbers would ripple into those callers, and this task is only about the duplicated bodies.

I need to check that the order of side effects is the same, since the view state and presenter methods are probably observable from tests and the UI. For Success the helper first calls showUserFilterProgress(false) and then applyOptions with presenter.advertsOptions. Both old copies do the same, and case 3's local temporary only reads the field earlier in the same statement sequence. For an ordinary Failure the helper hides the progress and then calls handleError, as both copies do. The helper reads ((Failure)result).error before hiding the progress, while case 3 read it afterwards. That is a plain field read with no side effect. For a NotFoundException with the retry enabled, the helper calls only reloadUserFilters, so the progress stays shown, matching case 0. For Empty it shows the progress. A Result of any other type falls through every branch and does nothing, as before.

Here is an example for index 0. A Failure carrying a NotFoundException currently leads to one call, reloadUserFilters with a new PresenterReloadAction over the presenter, and nothing else. After the change the helper is called with applyFlag false and retryNotFound true, so the condition holds and the same single call happens. For index 3 with that same Failure, the present lines call showUserFilterProgress(false) and then handleError with the exception. With the helper, retryNotFound is false, so it takes the else path and makes those two calls in that order. For a Success on index 3, applyOptions receives presenter.advertsOptions and true, both before and after.

For apply, take index 4 while presenter.dictionaries holds a map M. The present inner default returns Observable.just(M). The helper is called with fresh false, skips the early return, sees M as non-null and returns Observable.just(M). With presenter.dictionaries null, both versions return getDictionaries(). Index 3 returns getDictionaries() whether the field is set or not, in both versions. Passing a null Equipments to either index still fails in checkNotNullParameter with the name "it", because the helper checks first.

The edge cases are mostly about switch fall-through and scope. Sharing the labels case 3 and case 4 in apply is safe because the combined branch returns at once. In handleResponse, case 2 declares the local advertsPresenter at switch scope without braces, and the new case 0 below it declares nothing, so it cannot clash. The Javadoc on accept, which lists indexes 0, 2, 3, 5 and any above 5 as passing a Result to handleResponse, stays accurate because all of them now reach the default branch. I am adding a short comment there so the list sits next to the code. The comment above apply's cases 3 and 4 is rewritten so it describes both indexes without mentioning an inner default that no longer exists. The comment on case 3 in handleResponse, saying it works like index 0 with true and no NotFoundException retry, remains true of the new call.

Every import is still in use after the change. AdvertsOptions is still used in loadAdverts and in case 5. NotFoundException, Empty and Failure move into the helper. Observable and Map are used by the dictionaries helper. Nothing public changes: the constructor, the index and presenter fields, loadAdverts, accept, apply and handleResponse keep their signatures, and every caller gets the same result for every index it passes.

A test should lock this down per index rather than per method. It should cover handleResponse for indexes 0 and 3 with Empty, Success, a Failure with a NotFoundException and a Failure with another exception, recording the showUserFilterProgress, applyOptions, handleError and reloadUserFilters calls in order. It should cover apply for indexes 3 and 4 with presenter.dictionaries both null and set, checking whether the repository is asked. It should also check that accept on indexes 0, 2, 3, 5 and 6 reaches handleResponse while 1 and 4 do not, and that apply on index 0 still goes through loadAdverts.

@@ -106,21 +106,12 @@
         int i = index;
         AdvertsActivityPresenter advertsPresenter = presenter;
         switch (i) {
-          case 0:
-            handleResponse((Result)obj);
-            return;
           case 1: {
             Map map = (Map)obj;
             Intrinsics.checkNotNullParameter(map, "it");
             advertsPresenter.dictionaries = map;
             return;
           }
-          case 2:
-            handleResponse((Result)obj);
-            return;
-          case 3:
-            handleResponse((Result)obj);
-            return;
           case 4: {
             Intrinsics.checkNotNullParameter(obj, "event");
             boolean isBookmarkEvent = obj instanceof BookmarksUpdateEvent;
@@ -166,10 +157,8 @@
             }
             return;
           }
-          case 5:
-            handleResponse((Result)obj);
-            return;
           default:
+            // Indexes 0, 2, 3, 5 and any above 5 hand their Result to handleResponse.
             handleResponse((Result)obj);
             return;
         }
@@ -183,8 +172,6 @@
         int i = index;
         AdvertsActivityPresenter presenter = this.presenter;
         switch (i) {
-          case 0:
-            return loadAdverts((Map)obj);
           case 1: {
             AdvertsEntity advertsEntity = (AdvertsEntity)obj;
             Intrinsics.checkNotNullParameter(advertsEntity, "it");
@@ -246,43 +233,11 @@
             return Observable.just(arrayList);
           }
           // Index 3 always asks dictionaryRepository for fresh dictionaries and uses the
-          // Equipments value only for the null check.
-          case 3: {
-            Equipments equipments = (Equipments)obj;
-            Observable observable;
-            switch (i) {
-              case 3:
-                Intrinsics.checkNotNullParameter(equipments, "it");
-                observable = presenter.dictionaryRepository.getDictionaries();
-                break;
-              default: {
-                Intrinsics.checkNotNullParameter(equipments, "it");
-                Map map = presenter.dictionaries;
-                observable = map != null ? Observable.just(map) : presenter.dictionaryRepository.getDictionaries();
-                break;
-              }
-            }
-            return observable;
-          }
-          // Index 4 falls to the inner default. It reuses presenter.dictionaries when that field
-          // is set and fetches dictionaries only when it is null.
-          case 4: {
-            Equipments equipments = (Equipments)obj;
-            Observable observable;
-            switch (i) {
-              case 3:
-                Intrinsics.checkNotNullParameter(equipments, "it");
-                observable = presenter.dictionaryRepository.getDictionaries();
-                break;
-              default: {
-                Intrinsics.checkNotNullParameter(equipments, "it");
-                Map map = presenter.dictionaries;
-                observable = map != null ? Observable.just(map) : presenter.dictionaryRepository.getDictionaries();
-                break;
-              }
-            }
-            return observable;
-          }
+          // Equipments value only for the null check. Index 4 reuses presenter.dictionaries when
+          // that field is set and fetches dictionaries only when it is null.
+          case 3:
+          case 4:
+            return supplyDictionaries((Equipments)obj, i == 3);
           default:
             return loadAdverts((Map)obj);
         }
@@ -326,29 +281,9 @@
 
             return;
           case 3:
-            Intrinsics.checkNotNullParameter(result, "it");
             // Works like index 0 but applies the options with true. Every Failure is reported
             // through handleError, with no NotFoundException retry.
-            if (result instanceof Success) {
-
-                presenter.getViewState().showUserFilterProgress(false);
-
-                AdvertsOptions advertsOptions = presenter.advertsOptions;
-
-                presenter.applyOptions(advertsOptions, true);
-            } else if (result instanceof Failure) {
-
-                presenter.getViewState().showUserFilterProgress(false);
-
-                Throwable error = ((Failure)result).error;
-
-                presenter.handleError(error);
-            } else {
-
-                if (result instanceof Empty) {
-                    presenter.getViewState().showUserFilterProgress(true);
-                }
-            }
+            handleUserFilterResult(result, true, false);
             return;
           case 2:
             AdvertsActivityPresenter advertsPresenter = presenter;
@@ -362,25 +297,7 @@
             }
             return;
           case 0:
-            Intrinsics.checkNotNullParameter(result, "it");
-            if (result instanceof Success) {
-                presenter.getViewState().showUserFilterProgress(false);
-                presenter.applyOptions(presenter.advertsOptions, false);
-            } else if (result instanceof Failure) {
-                Throwable error;
-                error = ((Failure)result).error;
-                // NotFoundException leaves the progress shown and reloads the user filters with a
-                // PresenterReloadAction. Any other error hides the progress and is reported.
-                if (error instanceof NotFoundException) {
-                    presenter.reloadUserFilters(new PresenterReloadAction(presenter));
-                } else {
-                    presenter.getViewState().showUserFilterProgress(false);
-                    presenter.handleError(error);
-                }
-            } else if (result instanceof Empty) {
-                presenter.getViewState().showUserFilterProgress(true);
-            }
-
+            handleUserFilterResult(result, false, true);
             return;
           default:
             // Reached with index 6 from the advert update event. The Success value is one
@@ -407,4 +324,43 @@
         }
     }
 
+    /**
+     * Shared by handleResponse indexes 0 and 3. Empty shows the user filter progress, Success
+     * hides it and applies presenter.advertsOptions with applyFlag, and Failure hides it and
+     * reports the error.
+     */
+    private void handleUserFilterResult(Result result, boolean applyFlag, boolean retryNotFound) {
+        Intrinsics.checkNotNullParameter(result, "it");
+        if (result instanceof Success) {
+            presenter.getViewState().showUserFilterProgress(false);
+            presenter.applyOptions(presenter.advertsOptions, applyFlag);
+        } else if (result instanceof Failure) {
+            Throwable error = ((Failure)result).error;
+            // With retryNotFound, a NotFoundException leaves the progress shown and reloads the
+            // user filters with a PresenterReloadAction. Any other error hides the progress and
+            // is reported.
+            if (retryNotFound && error instanceof NotFoundException) {
+                presenter.reloadUserFilters(new PresenterReloadAction(presenter));
+            } else {
+                presenter.getViewState().showUserFilterProgress(false);
+                presenter.handleError(error);
+            }
+        } else if (result instanceof Empty) {
+            presenter.getViewState().showUserFilterProgress(true);
+        }
+    }
+
+    /**
+     * Supplies dictionaries for apply indexes 3 and 4. With fresh set they are always fetched;
+     * otherwise presenter.dictionaries is reused when set and fetched only when it is null.
+     */
+    private Observable supplyDictionaries(Equipments equipments, boolean fresh) {
+        Intrinsics.checkNotNullParameter(equipments, "it");
+        if (fresh) {
+            return presenter.dictionaryRepository.getDictionaries();
+        }
+        Map map = presenter.dictionaries;
+        return map != null ? Observable.just(map) : presenter.dictionaryRepository.getDictionaries();
+    }
+
 }
